The "Loyalty" rewards tab opens its matching screen every time its view is created, not only when the user first enters the tab. Returning to the tab with Back, or rotating the device, can therefore send the user forward again, so the tab is hard to leave and the same screen may stack up. The matching screen should open automatically once per visit, and that should hold when the activity is recreated. A user who comes back to the tab should be able to open the screen again by tapping it. Which type leads to which screen must not change.

The fragment reads `representationType` from its screen arguments, builds a navigator for `android.R.id.content`, and calls `showScreen` straight away. All of this happens in `onViewCreated`, with no condition around it. That callback belongs to the view and not to the visit, because Android runs it again whenever the fragment's view is rebuilt. Nothing in the fragment records that the screen has already been opened.

Two ordinary situations rebuild the view. In the first, the user presses Back on the opened screen. If the navigator replaces content and keeps a back stack entry, which is probably so but still has to be checked, this fragment gets a new view and immediately navigates forward again. In the second, the activity is recreated, for example by a rotation. The fragment manager restores the fragments it had, and this one then asks for its screen a second time.

Take a type with ordinal 5, which leads to `ProfileScreen`. Under the present lines, the first view creation calls `showScreen(ProfileScreen.INSTANCE)`, and a second view creation makes the same call again. Under the new lines, the first creation makes that call and sets `hasOpenedScreen` to true. The second creation finds the flag set and makes no call, so the tab stays in front until the user taps it.

The simplest alternative is to navigate only when `savedInstanceState` is null. That handles a recreated activity, but not a return through the back stack, where the same fragment instance survives and the bundle is normally null. A plain property has the opposite gap, since it survives a view rebuild but is lost with the instance. I therefore keep the property and also write it to the saved state. I restore it in `onCreate`, which runs before any view exists and does not run again for a mere view rebuild.

Stopping the automatic navigation creates a new need: a user who returns to the tab must still have a way to reach the screen. A click listener on the fragment's root view covers that without touching the layout. Its limit is that a child view which handles its own clicks will consume the tap, so the layout is worth a look on a device. The listener does not consult the flag, because a tap is an explicit request. Two very quick taps could therefore request the screen twice, which I accept here.

Both paths need the same navigation code, so I move it into a private `openScreen` function that takes the representation type. The `when` over the ordinal stays as it is, including the error for an unsupported ordinal and its text. I set the flag at the end of that function, after the `when`, so an unsupported type throws before anything is recorded as opened. The arguments are still read each time the view is created, ahead of the check, so the cast to `RewardsLoyaltyScreen` keeps failing at the same point as today.

The fragment keeps its constructor without arguments, which `RewardsLoyaltyFragmentFactory` relies on when it calls `new RewardsLoyaltyFragment()`. An instance created there has no saved state, so the flag starts as false and the screen opens as it does now. The flag thus describes one fragment instance and its restored successors, not the whole app session. Saved state written before this change simply has no such key, and `getBoolean` then returns false, so such a restored fragment opens its screen once more and behaves correctly from then on.

A test should launch the fragment with a supported type and check that exactly one screen is requested. It should then recreate the activity and check that no further request follows, and do the same after a return through the back stack. A tap on the root view should produce one more request for the same screen. Finally, a type with an unsupported ordinal, such as 0, should still throw `IllegalStateException` on first entry.

@@ -19,11 +19,23 @@
 /**
  * A [Fragment] for the "Loyalty" rewards screen which shows the screen matching the
  * campaign representation type.
+ *
+ * The screen opens by itself only once. After the user comes back to the tab, a tap on it opens
+ * the screen again.
  */
 class RewardsLoyaltyFragment : Fragment()
 {
     /** Store the view binding object as a [ViewBinding] object. */
     private var binding: LevelupFragmentRewardsLoyaltyBinding by viewLifecycleProperty()
+
+    /** Whether the matching screen was already opened, also before the activity was recreated. */
+    private var hasOpenedScreen = false
+
+    /** Restore whether the matching screen was already opened. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedScreen = savedInstanceState?.getBoolean(KEY_HAS_OPENED_SCREEN) ?: false
+    }
 
     /** Create the view for the "Loyalty" tab. */
     override fun onCreateView(
@@ -48,6 +60,18 @@
         // The cast throws ClassCastException if the arguments hold another screen type.
         val representationType = (screen as RewardsLoyaltyScreen).representationType
 
+        // onViewCreated also runs when the view is rebuilt, for example after Back or a rotation,
+        // so the screen opens by itself only the first time.
+        if (!hasOpenedScreen) {
+            openScreen(representationType)
+        }
+
+        // A user who came back to the tab can still reach the screen.
+        view.setOnClickListener { openScreen(representationType) }
+    }
+
+    /** Open the screen matching [representationType] and remember that it was opened. */
+    private fun openScreen(representationType: CampaignRepresentationType) {
         // The navigator targets android.R.id.content, not a container inside this fragment's
         // binding.
         val navigator = provideFragmentNavigator(android.R.id.content)
@@ -65,5 +89,20 @@
                 "Invalid representation type ${CampaignRepresentationType::class.java.canonicalName}"
             )
         }
+
+        // Only reached when a screen was shown, because an invalid type throws above.
+        hasOpenedScreen = true
+    }
+
+    /** Keep whether the matching screen was already opened when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SCREEN, hasOpenedScreen)
+    }
+
+    private companion object
+    {
+        /** Saved state key for [hasOpenedScreen]. */
+        const val KEY_HAS_OPENED_SCREEN = "has_opened_screen"
     }
 }
